When a user presses OK on the e-mail tab of the user edit dialog, whatever was typed is stored as it stands, including stray spaces or line breaks before or after the text. An address pasted with a trailing space looks right on the panel but is kept with the space, and the tab later shows it that way again. Text from this tab should be stored without leading and trailing white space, whether a field holds one text or an array of texts. Everything else in the panel's data, and what Cancel does, should stay as it is.

On OK the tasklet clears `cancel`, takes `TaskletDataMap` from the request, casts it to `Serializable` and passes it straight to `setUserData`. Nothing looks at the values in between. The comment there says that `doInitial` fills its bean from `getUserData`, so whatever goes in on OK is also what the panel shows the next time it opens.

That makes stray white space durable. An address is often pasted from another window, and a trailing space or line break comes along unseen. The user has no visual hint, and the stored text differs from the intended one. Whatever sends the notifications probably takes the stored text at face value, though how it treats padding still has to be checked. Cleaning the text once, where this tab hands it over, is better than expecting each reader to do so.

Take a map with a single entry whose value is "ops@example.com " with one trailing space. Under the present lines `setUserData` receives that 16-character string unchanged. Under the new lines the entry is set to "ops@example.com", 15 characters, before the same map is stored. A second input, an array holding " a@example.com", null and "b@example.com", is stored today with the leading space in its first element; afterwards the first element is "a@example.com", the null is still null and the third element has the same text.

I considered going further and rejecting text that does not look like an e-mail address. That needs a way to tell the user what is wrong and to keep the panel open, while the OK branch only replies with `noAction`. It would also need to know which entry holds an address, and nothing in this branch names the keys. Trimming needs neither: it can apply to every text value on the tab, and it never refuses input. I do want to confirm that no field on this panel gives meaning to outer blanks, since the rule makes no exception by key.

The next choice is between building a fresh map and changing the values in the one that arrives. A fresh `HashMap` would be simple, but it would silently replace whatever map class the panel supplies, and that object is what gets stored and probably serialized. I prefer to keep the same object and set values through its entries. Replacing a value for an existing key is not a structural change, so it is safe while iterating over an ordinary map. I call `setValue` only when the trimmed text really differs, so a map with clean single texts is never written to at all.

The remaining shapes need care. A missing `TaskletDataMap` gives null today, and null is passed on to `setUserData`; the `instanceof Map` test is false for null, so that still happens. An object that is not a map also goes through the same cast as before. Inside the map, null values and values that are neither `String` nor `String[]` are left alone, which includes a `List` of texts. Keys are not touched.

`String.trim` defines what counts as white space here: characters up to and including the ordinary space, which covers tabs and line breaks. White space within the text stays, so a field with several lines keeps its inner breaks. A field of only blanks becomes an empty string rather than null, and its key stays in the map, so no reader meets a missing entry because of this.

The order in the OK branch stays the same: the flag is cleared first, then the data is stored, then the response gets `noAction`. The Cancel branch is not involved. Data already stored with padding is not rewritten when the panel opens; it gets cleaned the next time the user presses OK, provided the panel sends that value back. I also bring the comments that describe the OK handling in line, because saying only that the map is stored would leave out what now happens to its contents.

A test should send an OK request with a padded text, a padded array element, a null, a blank-only text and a non-text value, then check what `getUserData` returns, including that it is the same map object. A second case should send OK without a data map and expect null to be stored. A third should send Cancel with padded values in the map and confirm that they are neither stored nor altered.

@@ -1,6 +1,7 @@
 /*
  * Handles the e-mail tab of a user edit dialog: the first request shows a panel bean filled from
- * the tasklet's user data, OK stores the panel's data map and clears the cancel flag, and Cancel
+ * the tasklet's user data, OK trims the text in the panel's data map, stores that map and clears
+ * the cancel flag, and Cancel
  * sets that flag, both replying with no panel action.
  */
 package com.ibm.hwmca.base.ntfy;
@@ -11,10 +12,12 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 //Sublet class for the notification delegate from the Edit user panel.
 //This tasklet provides the e-mail specific user properties.
+//Text from the panel is stored without leading and trailing white space.
 
 public class UserEmailConfigSubTasklet extends UserConfigSubTasklet {
 
@@ -44,9 +47,7 @@
     } else if ("OKButton".equals(request.getData("CommandName"))) {
       Trace.trace(TRACE_MASKT, "<> OK");
       cancel = false;
-      // The panel's data map is stored through setUserData, and doInitial fills its bean from
-      // getUserData.
-      setUserData((Serializable)request.getData("TaskletDataMap"));
+      storePanelData(request);
       response.noAction();
     } else if ("CancelButton".equals(request.getData("CommandName"))) {
       Trace.trace(TRACE_MASKT, "<> Cancel");
@@ -61,6 +62,44 @@
   }
 
 
+  /**
+   * Trims the text in the panel's data map and stores the map through setUserData. doInitial
+   * fills its bean from getUserData, so the panel shows the trimmed text when it is opened again.
+   */
+  private void storePanelData(PanelTaskletRequest request) throws TaskletException {
+    Object data = request.getData("TaskletDataMap");
+    if (data instanceof Map) {
+      trimValues((Map)data);
+    }
+    setUserData((Serializable)data);
+  }
+
+  /**
+   * Trims every text value of the map in place. Values of other types are left alone.
+   */
+  private void trimValues(Map data) {
+    for (Iterator entries = data.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        String trimmed = ((String)value).trim();
+        if (!trimmed.equals(value)) {
+          entry.setValue(trimmed);
+        }
+      } else if (value instanceof String[]) {
+        trimElements((String[])value);
+      }
+    }
+  }
+
+  private void trimElements(String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        values[i] = values[i].trim();
+      }
+    }
+  }
+
   void doInitial(PanelTaskletRequest request,
                  PanelTaskletResponse response) throws TaskletException {
     Trace.trace(TRACE_MASKT, "<> UserEmailConfigSubTasklet.doInitial()");
